The double back press that leaves the album screen misjudges two situations. If the device clock is moved back after an earlier press, the next single press closes the screen at once, with no toast first. And if the screen's context is a wrapper around the activity rather than the activity itself, a quick second press does nothing, so the user cannot leave this way. A lone press should always show the toast, and a genuine second press within two seconds should finish the activity even through wrappers. The two-second limit and the toast should stay as they are.

The back-press branch reads the wall clock, subtracts the time held in lastBackPressTime, and compares the result with 2000 milliseconds. A larger gap means a first press: the new time is stored and a toast is shown. Anything else is taken as the second press, and the branch tries to finish the activity. Both halves of that decision have a hole, and each one breaks the promise that one press warns and two presses leave.

The first hole is in the comparison. It only asks whether the gap is greater than 2000, so a negative gap lands on the finishing side. System.currentTimeMillis() is not monotonic: the user can set the clock by hand, and network time can correct it. Once the clock stands earlier than the stored time, a single press looks like a quick second one, however long ago the previous press really was.

Take a stored time of 1,700,000,100,000 and a clock that is then set back one hour. A press five real seconds after the first reads 1,699,996,505,000, so the gap is -3,595,000. The present test finds that this is not greater than 2000 and goes on to finish the activity without a toast. With the new test a negative gap does not count as a second press, so the toast appears and 1,699,996,505,000 is stored. A press 800 milliseconds later then has a gap of 800 and finishes the activity as expected.

The present behaviour also does not heal itself when finishing fails, because the time is stored only on the toast branch. After the clock goes back, every press keeps taking the finishing side until the clock is more than two seconds past the old value. Storing the new time as soon as a negative gap turns up repairs the state on that very press.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the state object is handed in from outside, and its starting value, and possibly other writes to it, are decided elsewhere. If anything else stores wall-clock time there, mixing the two scales would give nonsense gaps. Keeping the wall clock and rejecting negative gaps fixes the fault without altering what the stored number means.

That choice has a limit I accept. If the clock jumps forward between two quick presses, the gap exceeds the limit and the user sees the toast again, exactly as today. If it jumps backward by more than the time between the presses, the genuine second press is now treated as a first one. In both cases the cost is one more press, which is much milder than leaving the screen unasked.

The second hole is in how the activity is found. The branch checks whether the context is itself an Activity and otherwise settles on null, after which nothing happens. In Android a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper that applies a theme. Whether this receiver is ever wrapped depends on the code that builds the action, which I would still have to check, but the receiver is an untyped Object that is merely cast to Context and nothing here rules it out.

With such a wrapper, a first press shows the toast and a press 500 milliseconds later has a gap of 500, so it takes the finishing side. Under the present lines the instanceof test fails, the activity is null, and the press is silently lost, although the toast has just appeared. Under the new lines the lookup steps from the wrapper to its base context, meets the activity there, and finishes it. A context that already is an activity is returned on the first step, so that path gives the same result as now.

The lookup can be a short loop, because Activity is itself a ContextWrapper: as long as the current context is a wrapper, I test it for being an activity and otherwise move to getBaseContext(). The order matters, since unwrapping first would step straight past the activity. A base context that is null, or one that is no wrapper, ends the loop with null. The existing null check before finish() therefore stays useful, and an application context still makes the quick second press do nothing.

I considered casting the receiver to Activity outright, which would make a wrong context loud. But that would throw on contexts that are tolerated today, including the wrapped ones that should simply work. Widening the search is compatible and serves the user, so I prefer it.

I put the time rule and the activity search in two small private static methods and give the limit a name, so the branch reads as the decision it makes and the rule about negative gaps has a place to be explained. The boundary must not move: a gap of exactly 2000 still counts as a second press and 2001 still does not. A gap of 0 also remains a second press, as it is now. The constructor and the public fields keep their shape, so code that builds these actions compiles as before.

A test should pin down the gaps 0, 2000, 2001 and a negative one, checking for the last that the time is rewritten and the activity is left alone. Since the clock is read inside invoke, such a test can seed the state relative to the current time, with a value an hour ahead standing for the clock that went back. For the lookup, an activity, an activity inside two nested wrappers, and an application context cover the outcomes: the first two finish on the quick second press, and the third does nothing.

@@ -2,12 +2,15 @@
  * Holds three zero-argument actions and picks one by kind: confirm or clear the album preview,
  * compute an animated pixel offset, or handle a double back press. The receiver and state are
  * untyped, so each branch casts them to what it needs. A receiver or state that does not match
- * kind fails with ClassCastException only when invoke runs.
+ * kind fails with ClassCastException only when invoke runs. The back press action accepts any
+ * context that is, or wraps, the activity to finish, and it never takes a press for the second one
+ * when the clock has gone back since the first.
  */
 package com.renvozo.picchi.business.album.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -26,6 +29,12 @@
 
 public final class AlbumLaunchActions implements Function0 {
     /**
+     * Longest gap in milliseconds between two back presses that still finishes the activity. The
+     * bound itself is included.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+    /**
      * 0 and 1 each have their own case, and every other value falls through to the back-press
      * handler.
      */
@@ -37,6 +46,33 @@
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a back press at now is the second one after a press at last. Both are
+     * wall-clock milliseconds, and that clock can be set back between the presses. The gap is then
+     * negative and says nothing about the real time passed, so the press counts as a first one:
+     * showing the toast once too often is better than leaving without a warning.
+     */
+    private static boolean isSecondPress(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed <= BACK_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +117,11 @@
                     // A second back press within 2 seconds finishes the activity
                     Context context = (Context) receiver;
                     MutableState lastBackPressTime = (MutableState) state;
+                    long last = ((Number) lastBackPressTime.getValue()).longValue();
                     long now = System.currentTimeMillis();
-                    // The test is strictly greater, so a gap of exactly 2000 ms still counts as
-                    // the second press.
-                    if (now - ((Number) lastBackPressTime.getValue()).longValue() > 2000L) {
+                    // A gap of exactly 2000 ms still counts as the second press. A stored time
+                    // that lies ahead of the clock does not, and is replaced below.
+                    if (!isSecondPress(last, now)) {
                         // The time is stored only on the toast branch, so a press that finishes
                         // the activity leaves the earlier timestamp in place.
                         lastBackPressTime.setValue(now);
@@ -94,14 +131,9 @@
                         toastRequest.viewFactory = new BottomPanelViewFactory();
                         ToastUtil.show(toastRequest);
                     } else {
-                        Activity activity;
-                        // If the context is not an Activity, a quick second press does nothing and
-                        // does not refresh the time.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
+                        // If the context neither is nor wraps an Activity, a quick second press
+                        // does nothing and does not refresh the time.
+                        Activity activity = findActivity(context);
                         if (activity != null) {
                             activity.finish();
                         }
